The Dropbox session manager can read a saved access key and secret and can wipe them, but it has no way to save a newly obtained pair or to log out. Callers that finish an authorisation have to write the "ACCESS_KEY" and "ACCESS_SECRET" preferences themselves. Clearing is also too broad: a failed restore empties the whole "prefs" file, taking unrelated settings with it.

The manager should own the full token lifecycle. It should save a new pair and then verify it, report whether a pair is stored, and log out. Clearing should remove only the two access values.

Today the class only handles the back half of a Dropbox login. `checkLogin` calls `loadStoredKeys`, which reads "ACCESS_KEY" and "ACCESS_SECRET" from the private "prefs" preferences. `restoreSession` passes that pair to `loginWithToken` on a config built once by `createAuthRequest`. If anything fails, `clearStoredKeys` runs. Nothing in the class ever writes those two entries. Whatever code receives the tokens after the user authorises the app must know the preference file name and both key names and write them by hand. The storage format then lives in two places that can drift apart.

The second weakness is in `clearStoredKeys` itself. It calls `editor.clear()`, and its own comment admits that this removes every entry in "prefs", not just the access pair. "prefs" is a very generic name, so other parts of the app probably keep settings in the same file. A single failed token restore, for example after the user revokes access on the website, wipes all of them. That is a real loss of user data, and it comes from an operation that is only meant to forget two credentials.

I want the class to own the lifecycle in four parts. It should save a pair, tell whether a pair exists, complete a fresh login by saving and then verifying, and log out. Clearing should remove exactly the two values it manages. The preference file name and both key names go into private constants, so reading, writing and removing cannot disagree. The string values stay exactly "prefs", "ACCESS_KEY" and "ACCESS_SECRET", so pairs saved by earlier installs still load. A small private `getPrefs` helper replaces the repeated `getSharedPreferences` call.

For clearing, I use `editor.remove` on the two names followed by `commit`. I keep `commit` rather than switching to `apply`. The comment notes that the write is synchronous, and `checkLogin` may be called right afterwards and must see the entries gone. The comment over the failure path in `restoreSession` gets a clause saying that other entries stay. That way nobody reading it later assumes the broad wipe still happens.

Saving is a public `storeKeys(accessKey, accessSecret)` that returns a boolean. If either argument is null it writes nothing and returns false. Otherwise it puts both strings and returns the result of `commit`. I refuse a half pair on purpose. `loadStoredKeys` already treats a missing key or secret as "no login", so storing one without the other would only create an entry that is never used. A boolean result fits the file's style better than throwing, because `restoreSession` also reports through a boolean. `hasStoredKeys` is simply `loadStoredKeys() != null`. It applies the same both-present rule, so the two can never answer differently.

The new login entry point is `completeLogin(accessKey, accessSecret)`. It stores the pair. If that fails, it logs through `AppLog.debug` the way `restoreSession` does, and it tells the listener `onAuthFailure` under the same null check `checkLogin` uses. If storing succeeds, it sets `authRequest` to null and delegates to `checkLogin`. The result then flows through the existing path, including the existing cleanup when the server rejects the tokens.

Resetting `authRequest` first matters. After a successful restore, the field holds whatever `loginWithToken` returned. That is the config for the old session, not a blank one from `createConfig`. Passing it back into `loginWithToken` with a different pair mixes two sessions. With the field null, `restoreSession` builds a fresh config from the current `appKey` and `appSecret`.

The code suggests another option: have `completeLogin` call `restoreSession` directly and fire the listener itself. I prefer reusing `checkLogin`. Listener dispatch then stays in one place, and the new path goes through the same load step the next app start will use. So what `completeLogin` verifies is exactly what was persisted.

`logout` calls `clearStoredKeys` and sets `authRequest` to null. I call nothing on `DropBoxSession`, because the only operations this class uses on it are `createConfig` and `loginWithToken`, and I won't guess at others. Dropping the config also changes what the comment in `createAuthRequest` promises. It says later changes to `appKey` or `appSecret` never reach the config. That becomes "not until logout or completeLogin discards it", so I reword the comment. The file header gains a sentence on saving and logout, so it still describes the class.

Take a "prefs" file holding ACCESS_KEY "k1", ACCESS_SECRET "s1" and an unrelated entry "lastAlbum". Suppose the server rejects the tokens. Today `loginWithToken` returns null, `clearStoredKeys` runs `clear()`, and the file ends up empty, "lastAlbum" included. After the change, the same failure removes only ACCESS_KEY and ACCESS_SECRET. "lastAlbum" survives, and the next `checkLogin` still finds no keys and reports `onAuthFailure`, as it does now. Now call `completeLogin(null, "s2")`. `storeKeys` returns false, nothing is written, any earlier stored pair remains, and the listener hears `onAuthFailure`. With `completeLogin("k2", "s2")`, both values are written, `authRequest` is reset, and `checkLogin` reports success or failure according to the login.

Existing callers keep working. The gallery upload activity and the upload job construct the manager, set a listener and call `checkLogin`. That path and its callbacks do not change. The one visible difference is the narrower `clearStoredKeys`, and the task asks for exactly that. `clearStoredKeys` is public and may be called elsewhere for other reasons, so that still needs checking: any caller that relied on it resetting the whole file would now keep those other entries. That is a deliberate part of the change, not an accident.

Tests should cover the following. Storing and then loading round-trips both values. A null key or secret stores nothing and returns false. `hasStoredKeys` agrees with `loadStoredKeys`. `clearStoredKeys` and a failed restore leave an unrelated entry in "prefs" untouched. `logout` leaves `hasStoredKeys` false. `completeLogin` with a null argument fires `onAuthFailure` exactly once and never reaches `loginWithToken`. A stub session could also record the config that `completeLogin` passes to `loginWithToken`, to confirm it is a fresh one and not the config left by an earlier login.

@@ -2,7 +2,8 @@
  * Restores a Dropbox login from an access key and secret kept in the private "prefs" preferences.
  * checkLogin loads the pair, and restoreSession logs in with it on a config built once from the
  * app key and secret. The listener then hears onAuthSuccess or onAuthFailure; set it before
- * checkLogin, because a null listener drops the result.
+ * checkLogin, because a null listener drops the result. storeKeys saves a newly obtained pair,
+ * completeLogin saves and verifies one, and logout forgets the stored pair and the config.
  */
 package com.taldetor.android.dropbox;
 
@@ -21,6 +22,9 @@
   public String appKey = "";
   public String appSecret = "";
   public static final String TAG = DropBoxSessionManager.class.getSimpleName() + " - ";
+  private static final String PREFS_NAME = "prefs";
+  private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
+  private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
   private DropboxConfig authRequest = null;
   DropBoxAuthListener listener;
 
@@ -47,7 +51,7 @@
     AppLog.debug("Dropbox getuserinfo", "Failed user authentication for stored login tokens.");
 
     // Both failure paths end here, wiping the stored pair so the next checkLogin finds no keys and
-    // reports failure without trying them again.
+    // reports failure without trying them again. Other entries in the preferences stay.
     clearStoredKeys();
 
     return false;
@@ -57,7 +61,7 @@
     if (this.authRequest == null) {
       this.authRequest = this.session.createConfig(null, false);
       // The key and secret are copied only when the config is first built, so later changes to
-      // appKey or appSecret do not reach it.
+      // appKey or appSecret do not reach it until logout or completeLogin discards the config.
       this.authRequest.consumerKey = this.appKey;
       this.authRequest.consumerSecret = this.appSecret;
       this.authRequest.server = "api.dropbox.com";
@@ -70,24 +74,41 @@
 
   public void clearStoredKeys()
   {
-    SharedPreferences prefs = this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    // clear removes every entry in "prefs", not only the two access values, and commit writes
-    // synchronously.
-    editor.clear();
+    SharedPreferences.Editor editor = getPrefs().edit();
+    // Only the two access values are removed; other entries kept in the same preferences survive.
+    // commit writes synchronously, so a following checkLogin sees them gone.
+    editor.remove(ACCESS_KEY_NAME);
+    editor.remove(ACCESS_SECRET_NAME);
     editor.commit();
   }
 
   public String[] loadStoredKeys() {
-    SharedPreferences prefs = this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    String accessKey = prefs.getString("ACCESS_KEY", null);
-    String accessSecret = prefs.getString("ACCESS_SECRET", null);
+    SharedPreferences prefs = getPrefs();
+    String accessKey = prefs.getString(ACCESS_KEY_NAME, null);
+    String accessSecret = prefs.getString(ACCESS_SECRET_NAME, null);
 
     if ((accessKey != null) && (accessSecret != null)) {
       String[] retKeys = { accessKey, accessSecret };
       return retKeys;
     }
     return null;
+  }
+
+  public boolean storeKeys(String accessKey, String accessSecret)
+  {
+    // A half pair is never written, since loadStoredKeys would ignore it anyway.
+    if ((accessKey == null) || (accessSecret == null)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putString(ACCESS_KEY_NAME, accessKey);
+    editor.putString(ACCESS_SECRET_NAME, accessSecret);
+    return editor.commit();
+  }
+
+  public boolean hasStoredKeys()
+  {
+    return loadStoredKeys() != null;
   }
 
   public void checkLogin() {
@@ -110,8 +131,32 @@
     }
   }
 
+  public void completeLogin(String accessKey, String accessSecret)
+  {
+    if (!storeKeys(accessKey, accessSecret)) {
+      AppLog.debug("Dropbox storekeys", "Could not store the new login tokens.");
+      if (this.listener != null)
+        this.listener.onAuthFailure();
+      return;
+    }
+    // Drop the config left by any earlier login so the new pair logs in on a fresh one.
+    this.authRequest = null;
+    checkLogin();
+  }
+
+  public void logout()
+  {
+    clearStoredKeys();
+    this.authRequest = null;
+  }
+
   public void setListener(DropBoxAuthListener listener)
   {
     this.listener = listener;
   }
+
+  private SharedPreferences getPrefs()
+  {
+    return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
